isPaused() on the base fragment does not tell subclasses whether the fragment is actually paused. It reports "not paused" before the first resume. It also reports "not paused" again as soon as a view is recreated, for example when the fragment comes back from the back stack, even though onResume has not run yet. A subclass that checks isPaused() before touching the UI can therefore act while the fragment is not resumed. isPaused() should be true whenever the fragment is not resumed. The value passed to onPausedStateChanged() should keep its current meaning.

Right now one boolean, `paused`, does two jobs. onPause sets it to true. onResume passes it to onPausedStateChanged() and then clears it. onViewCreated also clears it, with a comment saying this is so the next onResume reports false. isPaused() simply returns the same field. The callback behaviour is deliberate and documented. The query method, however, inherits the side effects meant only for the callback.

Take a fresh fragment going through onAttach, onCreate, onCreateView, onViewCreated and onStart. `paused` starts out false, so isPaused() returns false even though onResume has not happened. A fragment returning from the back stack has a different history but ends up the same way. onPause set `paused` to true, the view was destroyed, and the new onViewCreated set it back to false, so isPaused() again says false until onResume actually runs. Any subclass that asks isPaused() from onViewCreated, from a loader callback or from a late network result in that window is told the fragment is live when it is not.

I cannot simply start `paused` at true and stop clearing it in onViewCreated. That would change what onPausedStateChanged() receives: the first resume, and the resume after view recreation, would both pass true. The comments promise false for those cases, and subclasses probably depend on that to tell a fresh view from a fragment coming back from the background. The two meanings have to be split apart.

So I am adding a second field, `resumed`. It is true only between onResume and the following onPause, and isPaused() becomes its negation. `paused` stays exactly as it is, including the clearing in onViewCreated, and remains the only input to onPausedStateChanged(). In onPause I clear `resumed` before calling super. In onResume I set it right after super.onResume() and before the callback.

I also considered the framework's own isResumed(). Its state may be updated before or after the onResume and onPause callbacks depending on the library version, probably not consistently. A flag that this class sets itself has a fixed position relative to onPausedStateChanged(), and that is easy to document. The existing flags here, `attached` and `viewDestroyed`, follow the same pattern.

One behaviour change is visible from inside the callback. Today, while onPausedStateChanged(true) runs, isPaused() also returns true, because it reads the field that has not been cleared yet. Afterwards it returns false, because the fragment has already been resumed by super.onResume(). I think that is the correct answer at that point. Any subclass that calls isPaused() inside that callback should still be checked, though at most one or two probably do. The comments on the fields, on onResume, on onViewCreated and on isPaused() need updating so they no longer suggest that clearing `paused` affects the query.

Examples. A fresh fragment after onStart: isPaused() is false today and true afterwards. On its first onResume the callback receives false in both versions, and isPaused() is false afterwards. A fragment returning from the back stack, after onViewCreated but before onResume: isPaused() is false today and true afterwards. The callback still receives false. A fragment that is paused and resumed without losing its view: isPaused() is true while paused in both versions, and the callback receives true in both. Only the value of isPaused() inside that callback goes from true to false.

A test should drive a fragment through creation, pause, resume, and a replace-then-pop of the back stack, and check isPaused() at each step. It should be true after onViewCreated and before every onResume, false once resumed, and true again after onPause. It should also record the arguments to onPausedStateChanged() and confirm they stay false, true and false for those three resumes. Nothing else in the class reads `paused`, so isRestored(), isViewDestroyed() and the visibility logic are unaffected.

@@ -64,8 +64,12 @@
 	private boolean userVisible = false;
 	private boolean checkUserVisible = false;
 
-	// set on pause and reported to onPausedStateChanged() on the next resume
+	// set on pause and reported to onPausedStateChanged() on the next resume; cleared when a
+	// new view is created, so it only says whether a pause came before this resume
 	private boolean paused;
+
+	// true only between onResume and the following onPause, and the source for isPaused()
+	private boolean resumed = false;
 
 	// reports visible unless the arguments ask to follow the actual hint
 	@Override
@@ -138,6 +142,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		paused = true;
 		super.onPause();
 	}
@@ -145,8 +150,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Passes true if onPause came before this resume. After onViewCreated has cleared the
-		// flag, the first resume passes false.
+		// flag, the first resume passes false. isPaused() already reports false while the
+		// callback runs, because the fragment is resumed at this point.
 		onPausedStateChanged(paused);
 		paused = false;
 	}
@@ -163,6 +170,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewDestroyed = false;
 		// Clears any pause left over from an earlier view, so the next onResume reports false.
+		// This only affects the value passed to onPausedStateChanged(); isPaused() still reports
+		// true until the fragment is resumed.
 		paused = false;
 	}
 
@@ -185,8 +194,12 @@
 		userVisible = isVisibleToUser;
 	}
 
+	/**
+	 * Reports whether the fragment is not currently resumed: true before the first onResume,
+	 * after every onPause, and while a recreated view waits for the next onResume.
+	 */
 	protected final boolean isPaused() {
-		return paused;
+		return !resumed;
 	}
 
 	protected final boolean isRestored() {
